The teacher home screen has no idea of reaching the end of a teacher's course list. When the server returns a page with no courses, reading the paging cursor from the last course crashes the screen, whether that is the first page of a teacher with no courses yet or a load-more past the final page. The footer also never reports that everything has been loaded, so users keep pulling for nothing. An empty first page should still show the teacher's profile. An empty later page should end load-more cleanly, and refresh or reload should make load-more available again.

Today `setData` takes the album list from the bean and immediately reads `list.get(list.size() - 1)` to move `lastId` and `lastTime` forward. The comment above those lines even says the list "must hold at least one course". Nothing enforces that. A teacher who has published no courses, or a load-more request made after the final page, gives an empty list, and `list.size() - 1` is -1. That throws an index exception inside the view callback and brings the activity down. It happens before `finishRefresh` or `finishLoadMore` is reached, so the refresh header or footer would also stay spinning if the exception were somehow swallowed.

The second gap follows from the first. The screen has no state for "no more data". Load-more is switched on in `init` with `refresh.setEnableLoadMore(true)`, and `onLoadMore` sends the cursor back to the presenter every time. So the footer can never settle into an end state, and the user can keep triggering requests that bring back nothing new. The ClassicsFooter from the refresh library the file already uses can show an end-of-list state. The layout just has to be told, through `finishLoadMoreWithNoMoreData` and `setNoMoreData`.

I want an empty page to be a normal answer, not an error. The cursor should advance only from a non-empty page. A load-more that comes back empty should close the footer in its no-more-data state and leave `lastId`/`lastTime` where they were. A first page that comes back empty should still stop the refresh header, clear the old rows and fill in the teacher header, because the name, school, grade and subject are in the bean whether or not there are courses. After that, the footer should be put into the no-more-data state straight away.

One alternative would be to treat an empty first page like the "暂无" branch in `setError`: show the mask in its error state with the empty-content image. That would cover the teacher's profile, and that profile is exactly what the user opened the screen to see. It would also report a successful response as if it were an error. I keep the mask in `LoadingLayout.Success`, show the header, and let the empty list plus the footer's end state speak for themselves. The "暂无" path in `setError` stays as it is for servers that really do answer with an error message.

To remember that the end has been reached, I add a `hasMore` flag next to the cursor. It starts true. `setData` sets it from whether the page was empty. `onLoadMore` checks it first: if there is nothing more, it only calls `finishLoadMoreWithNoMoreData` and does not call the presenter. The layout in its no-more-data state probably will not fire load-more again anyway. The guard is cheap, though, and it means the activity never asks the presenter for a page it already knows is empty.

Resetting has to undo all of this. `onReload` and `onRefresh` each set `lastId = 0` and `lastTime = ""` inline today. Now they also have to set `hasMore` back to true and call `refresh.setNoMoreData(false)` so the footer comes back. Rather than repeat four lines in two listeners, I move the reset into one private helper and call it from both. `onReload` keeps setting the button text to "加载中..." before the reset, and both listeners still call `getData` with the freshly reset cursor, so the request itself is the same as before.

Because the teacher header is now filled in on the first-page path regardless of emptiness, I pull the header binding out into a small private method that takes the whole `EduTeacherHomeBean`. The name, school, grade·subject text and the circle-cropped Glide load of the logo with the `comment_head_default` fallback stay exactly as they are. Passing the bean rather than the teacher object avoids depending on the teacher type's name. This also keeps `setData` readable now that it branches on emptiness as well as on `loadMore`.

I also treat a missing album list the same as an empty one. The bean probably comes from JSON, and a field the server leaves out would deserialise as null. Handling both in one `empty` boolean costs nothing and keeps the branch logic in one place. When the page is empty I skip `addAll` but still call `notifyDataSetChanged`. On a first page the list was just cleared and the adapter has to drop the old rows. On a load-more page nothing changed, and the extra notify is harmless.

Here is an example with pages of ids 31, 27, 19. Both before and after the change, `setData` sets `lastId` to 19 and `lastTime` to that course's update time. Load-more then asks for the courses after 19, `hasMore` is true, and the footer closes normally with `finishLoadMore`. Now suppose the next load-more returns an empty album list. At present the code throws at `list.get(-1)`. With the change, the cursor stays at 19, `hasMore` becomes false, the footer switches to no-more-data, and the three rows stay on screen. A further pull on the footer calls `finishLoadMoreWithNoMoreData` again without a network call.

A second example is a teacher with no courses at all. The first response has a teacher object and an empty album list. At present the screen crashes before the header is ever filled in. With the change, the mask shows success, the header shows the teacher's name, school and grade·subject, the list is empty, and the footer is put into the no-more-data state. If the user then pulls to refresh, the reset helper clears the end state, the cursor goes back to 0 and "", and the first page is requested again. If the teacher has published something in the meantime, the rows appear and load-more works normally.

There is a subtle case around a refresh that fails. The reset now runs when the refresh starts, not when it succeeds. So after a failed refresh the footer is enabled again and the cursor is 0. `setError` with `loadMore` false still stops the header and shows the error mask, which is the current behaviour. A later load-more would send cursor 0. The presenter probably derives its load-more flag from the cursor, so that would be handled as a first page. I think that is acceptable and it matches how the cursor reset already behaves today. I leave `setError` untouched.

The comments need mending. The class comment says `setData` advances the cursor "from the last course received" and that refresh and reload reset it. Both should now mention that only a non-empty page advances it and that the reset also restores load-more. The `lastId` field comment says it holds the last id "after each page", which becomes "after each non-empty page". The long comment in `setData` that demands a non-empty list is replaced by one explaining the empty case. Nothing a caller passes changes. `setData(EduTeacherHomeBean, boolean)` and the other view callbacks keep their signatures, so the presenter's calls compile and behave as before for non-empty pages.

A test should pin down four things. A first page with an empty album list does not throw, fills the teacher header and leaves `mDataList` empty. An empty load-more page keeps the existing rows and the previous `lastId`/`lastTime`, and puts the footer in its end state without a further presenter call on the next load-more. A non-empty page after the example ids still yields `lastId` 19. A refresh after the end was reached calls the presenter with 0 and "" and re-enables load-more.

@@ -4,7 +4,9 @@
  * user name from AppContext, then asks the presenter for the first page. The presenter answers
  * through setData or setError, and answers subscription requests through subscribeSuccess,
  * cancelSuccess or subscribeError. Paging state is the pair lastId/lastTime: setData advances it
- * from the last course received, and refresh or reload reset it to 0 and "" before fetching again.
+ * from the last course of a non-empty page, and an empty page marks the end of the list so that
+ * load-more stops. Refresh or reload reset the cursor to 0 and "" and allow load-more again
+ * before fetching.
  * The adapter reads mDataList directly, so each change to that list is followed by a notify call.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.teacher;
@@ -60,10 +62,15 @@
      */
     private int teacherId;
     /**
-     * Paging cursor: 0 requests the first page; after each page it holds the id of the last course
-     * received.
+     * Paging cursor: 0 requests the first page; after each non-empty page it holds the id of the
+     * last course received.
      */
     private int lastId = 0;
+    /**
+     * False once a page arrives without courses, so load-more stops asking for further pages
+     * until a refresh or reload starts over.
+     */
+    private boolean hasMore = true;
     /**
      * lastTime pairs with lastId as the time half of the cursor, empty for the first page.
      */
@@ -155,8 +162,7 @@
                 // The button shows a loading text until setData or setError sets it back, and the
                 // cursor is reset so the first page is fetched again.
                 loadMask.setReloadButtonText("加载中...");
-                lastId = 0;
-                lastTime = "";
+                resetPaging();
 
                 mPresenter.getData(username, teacherId, lastId, lastTime);
             }
@@ -164,15 +170,21 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page by clearing the cursor.
-                lastId = 0;
-                lastTime = "";
+                // Pull-to-refresh restarts from the first page by clearing the cursor and the
+                // end-of-list state.
+                resetPaging();
                 mPresenter.getData(username, teacherId, lastId, lastTime);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once an empty page has been seen there is nothing after the last course, so the
+                // footer is closed in its no-more-data state without another request.
+                if (!hasMore) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more reuses the cursor left by the previous setData, so it asks for the
                 // courses after the last one shown.
                 mPresenter.getData(username, teacherId, lastId, lastTime);
@@ -207,32 +219,67 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(EduTeacherHomeBean eduTeacherHomeBean, boolean loadMore) {
-        // The album list must hold at least one course, because the cursor is read from its last
-        // element; for ids 31, 27, 19 the next request uses lastId 19 and that course's update
-        // time.
+        // A missing or empty album list marks the end of the teacher's courses. The cursor is
+        // only read from a non-empty page: for ids 31, 27, 19 the next request uses lastId 19 and
+        // that course's update time, while an empty page leaves the cursor where it was.
         List<EduCourseListBean> list = eduTeacherHomeBean.getAlbumList();
+        boolean empty = list == null || list.isEmpty();
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        lastId = list.get(list.size() - 1).getId();
-        lastTime = list.get(list.size() - 1).getUpdateTime();
-        // A load-more page only stops the footer and keeps the header; a first page stops the
-        // refresh header, drops old rows and fills the teacher header.
+        if (!empty) {
+            lastId = list.get(list.size() - 1).getId();
+            lastTime = list.get(list.size() - 1).getUpdateTime();
+        }
+        hasMore = !empty;
+        // A load-more page only stops the footer and keeps the header, switching the footer to
+        // its no-more-data state when the page is empty; a first page stops the refresh header,
+        // drops old rows and fills the teacher header even when the teacher has no courses.
         if (loadMore) {
-            refresh.finishLoadMore();
+            if (empty) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             mDataList.clear();
-            name.setText(eduTeacherHomeBean.getTeacher().getName());
-            school.setText(eduTeacherHomeBean.getTeacher().getSchool().getName());
-            gradeSubject.setText(eduTeacherHomeBean.getTeacher().getGrade() + "·" + eduTeacherHomeBean.getTeacher().getSubject());
-            Glide.with(this)
-                    .load(eduTeacherHomeBean.getTeacher().getLogo())
-                    .apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default).circleCrop())
-                    .into(headIcon);
+            bindTeacher(eduTeacherHomeBean);
+            if (empty) {
+                refresh.setNoMoreData(true);
+            }
         }
         // New courses are appended after any kept rows, and the whole list is redrawn.
-        mDataList.addAll(list);
+        if (!empty) {
+            mDataList.addAll(list);
+        }
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the profile header with the teacher's name, school, grade·subject and logo.
+     *
+     * @param eduTeacherHomeBean
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTeacher(EduTeacherHomeBean eduTeacherHomeBean) {
+        name.setText(eduTeacherHomeBean.getTeacher().getName());
+        school.setText(eduTeacherHomeBean.getTeacher().getSchool().getName());
+        gradeSubject.setText(eduTeacherHomeBean.getTeacher().getGrade() + "·" + eduTeacherHomeBean.getTeacher().getSubject());
+        Glide.with(this)
+                .load(eduTeacherHomeBean.getTeacher().getLogo())
+                .apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default).circleCrop())
+                .into(headIcon);
+    }
+
+    /**
+     * Puts the cursor back to the first page and clears the end-of-list state, so the footer can
+     * load more again after the next page arrives.
+     */
+    private void resetPaging() {
+        lastId = 0;
+        lastTime = "";
+        hasMore = true;
+        refresh.setNoMoreData(false);
     }
 
     /**
